The PKCS#11 helpers can only make a key value shorter: leading zero bytes are stripped and the result has whatever length is left. Some encodings, such as EC coordinates or the two halves of a raw DSA signature, need a value at an exact width, and nothing here provides that. Code in this package should be able to ask for a big-endian value at a given number of bytes, with the same number kept. A value that cannot fit must be refused with a clear message, never cut. The existing stripping helpers must return exactly what they return today.

Both byte helpers here go in one direction. truncateZeros walks over the first sz bytes, stops at the first non-zero one and copies the rest; trimParam does the same over the whole array and treats null as empty. In each case the length of the result depends on the value, so a caller who needs a set number of bytes still has work to do after the call.

That matters because a big-endian integer and its encoding are different things. A 20-byte DSA value loses a byte whenever its top byte happens to be zero, roughly once in 256 random values. The key class already passes FDSAP, FDSAY and FRSAM through trimParam and strips RSA components with truncateZeros, so short values are normal in this package. Padding done by hand at each place that needs a width is easy to forget, and the mistake only shows up on the occasional value.

I want one operation that takes a value and a size and returns exactly size bytes holding the same number. It has to cope with input that is shorter than the size, and with input that is longer only because of leading zeros. A token may hand back either form, so plain padding is not enough. The code must first find where the significant bytes start and then right-align them in a zeroed array.

Finding that start is what the two existing loops do. A third copy of the same scan would be poor, so I move it into a small private helper, leadingZeros, which takes the array and the number of bytes to look at. truncateZeros calls it with sz, and trimParam calls it with the null-safe length it already computes. The index they get back is the one their loops leave in i, so the cloneArray and copy calls stay as they are.

The helper must not become stricter or looser than the loops. With a count of zero it never touches the array, so a null param in trimParam still yields index 0. With null data and a positive sz, truncateZeros still fails on the first array access, and an sz beyond the end of an all-zero array still runs off the end. I keep the helper free of extra checks for that reason.

I did consider giving trimParam a minimum length. That would pad short values but would return long ones at their own length, so the caller would still have to check the result. A minimum is not a width. I also considered building on trimParam's result, but it turns an empty value into a single zero byte, which gets in the way when a zero value is fitted to size 0. A separate fitParam that works from the index keeps the rule simple and leaves the current signatures alone.

For a value with too many significant bytes there is no honest result. Dropping high bytes would give a different number, and returning a longer array would break the promise of the method. I throw IllegalArgumentException, since the caller has supplied a size that does not match the value. The text goes next to the other PKCS#11 message constants and carries both counts, because a mismatch between key size and value is hard to diagnose without them.

Take {0,0,5,7}. Today truncateZeros with sz 4 and trimParam both give {5,7}, and they still do with the shared scan, which returns 2. fitParam with size 3 gives {0,5,7}: two significant bytes, placed at offset 1. With size 4 it gives back {0,0,5,7}, and with size 1 it throws, saying the parameter takes 2 bytes but only 1 is allowed. Under the present lines none of the fixed-width results can be had from a single call.

The edges follow from the same arithmetic. Null, an empty array and an all-zero array have no significant bytes, so they become size zero bytes, and size 0 gives an empty array. The copy is skipped in those cases, which also keeps a null source away from System.arraycopy. A negative size is always smaller than the significant count, so it meets the same exception before any array is allocated. The result is always a fresh array, even when the input already has the right width, so writing to it cannot alter the key's own bytes.

A test should pin the three sizes above for {0,0,5,7}, then null and {0,0} at size 2, both giving {0,0}, and a negative size being refused. It should include a value whose top significant byte is 0x80 or more, since bytes are signed in Java and the scan must stop at a negative byte too. For the existing helpers I would pin {5,7} as above, plus {0} from trimParam for null. No existing call needs to move to the new method now; which encodings should adopt it still has to be checked case by case.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide PKCS#11 crypto objects and byte helpers. These are a lazily created
  * TElPKCS11CryptoProvider registered as a global object, a lazily created EC parameters directory,
- * routines that strip leading zero bytes, and four algorithm and key-property byte constants. The
+ * routines that strip leading zero bytes or fit a value to an exact width, and four algorithm and
+ * key-property byte constants. The
  * static block fills the constants through internalInitialize() when the class loads, and
  * internalFinalize() resets them from null arrays.
  */
@@ -33,6 +34,7 @@
     static final String SSessionNotFound = "PKCS#11 session not found";
     static final String SModuleNotFound = "PKCS#11 module not found";
     static final String SProviderRequiresElevatedPermissions = "TElPKCS11CryptoProvider requires elevated permissions";
+    static final String SParameterTooLong = "PKCS#11 parameter takes %d bytes, but only %d allowed";
     
     /**
      * Creates the directory on the first call; unlike pkcs11CryptoProvider(), it takes no lock.
@@ -56,13 +58,7 @@
     static final byte[] truncateZeros(byte[] data, int sz)
     {
         byte[] result;
-        int i;
-
-        for (i = 0; i<= sz - 1; i++)
-        {
-            if ((data[i]&0xFF) != 0)
-                break;
-        }
+        int i = leadingZeros(data, sz);
 
         result = SBBufferUtils.cloneArray(data, i, sz-i);
         return result;
@@ -75,13 +71,7 @@
     static final byte[] trimParam(byte[] param)
     {
         byte[] result;
-        int i;
-
-        for (i = 0; i<= ((param!=null)?param.length:0) - 1; i++)
-        {
-            if (((param[i])&0xFF) != 0)
-                break;
-        }
+        int i = leadingZeros(param, (param!=null)?param.length:0);
 
         result = SBStrUtils.copy(param, i, ((param!=null)?param.length:0)-i);
         // An empty result is grown to one byte and set to zero, so callers always receive at least
@@ -92,6 +82,43 @@
             result[(result!=null) ? 0 : -1] = 0x0;
         }
         return result;
+    }
+
+    /**
+     * Returns the big-endian value in param as a new array of exactly size bytes. Leading zero
+     * bytes are dropped or added as needed: {0,0,5,7} with size 3 gives {0,5,7}, and null counts
+     * as zero. A value with more than size significant bytes is refused, never cut.
+     */
+    static final byte[] fitParam(byte[] param, int size)
+    {
+        byte[] result;
+        int len = (param!=null)?param.length:0;
+        int i = leadingZeros(param, len);
+        int used = len - i;
+
+        // A negative size also ends up here, because used is never below zero.
+        if (used > size)
+            throw new IllegalArgumentException(String.format(SParameterTooLong, used, size));
+
+        result = new byte[size];
+        if (used > 0)
+            System.arraycopy(param, i, result, size - used, used);
+        return result;
+    }
+
+    /**
+     * Counts the zero bytes at the start of data[0..sz); data is not touched when sz is 0.
+     */
+    private static final int leadingZeros(byte[] data, int sz)
+    {
+        int i;
+
+        for (i = 0; i<= sz - 1; i++)
+        {
+            if ((data[i]&0xFF) != 0)
+                break;
+        }
+        return i;
     }
 
     public static final TElCustomCryptoProvider pkcs11CryptoProvider()
